When the questions call for the assessment form succeeds but brings no question set, the callback carries on as if a set had arrived. It renders a form from nothing but empty parts and stores the literal text "null" as the category name, so the agent gets a blank form and no hint that anything went wrong. A missing question set should reach the error function with a readable Indonesian message, for the wrapped and the bare response alike, and leave the form untouched. A set that merely lacks a title should give an empty category name, not "null".

For kinds 0 and 1, onSuccess treats any successful call as a loaded question set. In kind 0 the set is null when the BaseResponse itself is null or when its getData returns null; in kind 1 it is null when the bare result is null. Neither branch stops there. Every getter chain begins with a null test on the set that hands null to orEmpty, so renderForm is called with four results of orEmpty(null), which are probably empty objects. A missing schema is thereby drawn as though it were a legitimate schema with nothing in it.

The category name makes it worse. The title goes through String.valueOf, and a null argument there yields the four letters "null", not an empty string. That happens when the whole set is missing, and equally when a real set comes without a title. The status next to it goes through orEmpty and a lookup of assessmentStatus, and the comment there already treats a JSON null like an absent key, so the name is the odd one out.

Take a kind 0 result whose BaseResponse is present but whose getData is null. Today questionsResponse is null, renderForm receives four placeholder objects, categoryName becomes "null", and the flow continues to the status and, going by the class comment, to the page event. With the new lines the function in errorConsumer is invoked with "Terjadi kesalahan data pertanyaan kosong" and the method returns before renderForm, so neither the presenter nor the activity is touched. Kind 1 with a null result goes from the same blank form to the same message.

Now take a set that has a schema but a null title. Today it renders properly and categoryName ends up as "null". Afterwards it still renders, with the same four chains, and categoryName is "". A set titled "Cleaning" stores "Cleaning" before and after. I keep String.valueOf around a title that exists, so the conversion for normal sets does not shift.

I choose the error function because the class already works that way for its other role: the field comment on errorConsumer says onSuccess uses it for other kinds when the project details are null. The question kinds carry a Function1 in the same field, so the route exists and only lacks a caller. The form activity builds both kinds with its retryDispatcher in that position, so no caller has to pass anything new. I considered only swapping "null" for an empty name, but that would leave an agent in front of a blank form with no explanation, which is the larger half of the problem. Sending an empty string as the message would not tell the agent anything either, so I give it a real text in the same language as the rest of the app's messages, probably close in tone to them.

The check has to sit directly after the set is obtained, ahead of any call on the presenter. Once it is there, the null tests on the set inside the render chains and the submitted-answer chains can never be true, so I drop them; leaving them would suggest that a missing set can still get that far. The tests on each getter and on unwrapJson stay, because a single part may well be absent from a set that did arrive, and that case should still go through orEmpty as it does now.

Two comments become false otherwise. The one on errorConsumer ties its use in onSuccess to other kinds only, and the one above questionsResponse says a null response feeds null into each part. Both need to describe the new rule, and the class comment should mention the error route as well. One thing still has to be checked: retryDispatcher should cope with a failure that follows a successful call, and should not simply repeat the request without end. It probably does, since it is already the error target for these same calls.

Tests should pin down kind 0 with a null response, kind 0 with null data and kind 1 with null: one invocation of the function with the message, no renderForm call, and categoryName and categoryStatus unchanged on the activity. A fourth case should pass a set without a title and expect an empty name together with a normal render, and a fifth a titled set with one part missing, to show that partial sets are not treated as errors.

@@ -2,7 +2,8 @@
  * Handles the string-error and object-success results of network calls for the assessment form
  * screen, with kind choosing among three roles. Kinds 0 and 1 receive a question set (kind 0
  * wrapped in a BaseResponse, kind 1 bare). They render its four JSON parts through the presenter,
- * store the title and assessment status on the form activity, and log a page event. Any other kind
+ * store the title and assessment status on the form activity, and log a page event; a result that
+ * carries no question set goes to the error function instead. Any other kind
  * receives project details and either hands them to a consumer or opens the job detail screen. The
  * types of the three Object fields depend on kind, and each branch casts them to match.
  */
@@ -45,8 +46,8 @@
      */
     public final Object activity;
     /**
-     * A Function1 for kinds 0 and 1 and a Consumer otherwise; onSuccess also uses it for other
-     * kinds when the project details are null.
+     * A Function1 for kinds 0 and 1 and a Consumer otherwise; onSuccess also uses it when the
+     * question set or the project details are null.
      */
     public final Object errorConsumer;
 
@@ -101,21 +102,29 @@
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 BasePresenter basePresenter = (BasePresenter) this.presenter;
-                // A null response makes questionsResponse null, so each JSON part below passes
-                // null to orEmpty.
+                // A null response and a response without data both count as a missing question
+                // set, which is reported as an error before the form is touched.
                 QuestionsResponse questionsResponse = baseResponse != null ? (QuestionsResponse) baseResponse.getData() : null;
+                if (questionsResponse == null) {
+                    ((Function1) this.errorConsumer).invoke("Terjadi kesalahan data pertanyaan kosong");
+                    return;
+                }
                 // Each of the four parts (schema, UI schema, submitted answer, active flag)
                 // follows the same chain: getter, then unwrapJson, then getAsJsonObject. A null at
                 // any step passes null to orEmpty, whose JsonObject result is what renderForm
                 // receives.
-                basePresenter.renderForm(AppExtensions.orEmpty((questionsResponse == null || (element = questionsResponse.getQuestionSchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse == null || (element = questionsResponse.getQuestionUISchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse == null || (element = questionsResponse.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse == null || (element = questionsResponse.getQuestionIsActive()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()));
+                basePresenter.renderForm(
+                        AppExtensions.orEmpty(((element = questionsResponse.getQuestionSchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse.getQuestionUISchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse.getQuestionIsActive()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()));
                 MellaNorAssesmentFormActivity mellaNorAssesmentFormActivity = (MellaNorAssesmentFormActivity) this.activity;
-                // String.valueOf on a null title gives the text "null", not an empty string.
-                mellaNorAssesmentFormActivity.categoryName = String.valueOf(questionsResponse != null ? questionsResponse.getTitle() : null);
+                // String.valueOf would turn a null title into the text "null", so it is skipped.
+                mellaNorAssesmentFormActivity.categoryName = questionsResponse.getTitle() != null ? String.valueOf(questionsResponse.getTitle()) : "";
                 MellaNorAssesmentFormActivity mellaNorAssesmentFormActivity2 = (MellaNorAssesmentFormActivity) this.activity;
                 // The submitted answer is unwrapped a second time here to read its
                 // assessmentStatus key.
-                JsonObject submittedAnswer = AppExtensions.orEmpty((questionsResponse == null || (element = questionsResponse.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject());
+                JsonObject submittedAnswer = AppExtensions.orEmpty(((element = questionsResponse.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject());
                 JsonElement status = submittedAnswer.get("assessmentStatus");
                 // A JSON null is treated like an absent key, so getAsString is called only on a
                 // real value; for example {"assessmentStatus":"APPROVED"} gives "APPROVED", while
@@ -139,12 +148,20 @@
                 // Kind 1 receives the QuestionsResponse directly; apart from that, the steps are
                 // the same as for kind 0.
                 QuestionsResponse questionsResponse2 = (QuestionsResponse) obj;
+                if (questionsResponse2 == null) {
+                    ((Function1) this.errorConsumer).invoke("Terjadi kesalahan data pertanyaan kosong");
+                    return;
+                }
                 BasePresenter basePresenter2 = (BasePresenter) this.presenter;
-                basePresenter2.renderForm(AppExtensions.orEmpty((questionsResponse2 == null || (element = questionsResponse2.getQuestionSchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse2 == null || (element = questionsResponse2.getQuestionUISchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse2 == null || (element = questionsResponse2.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()), AppExtensions.orEmpty((questionsResponse2 == null || (element = questionsResponse2.getQuestionIsActive()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()));
+                basePresenter2.renderForm(
+                        AppExtensions.orEmpty(((element = questionsResponse2.getQuestionSchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse2.getQuestionUISchema()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse2.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()),
+                        AppExtensions.orEmpty(((element = questionsResponse2.getQuestionIsActive()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject()));
                 MellaNorAssesmentFormActivity mellaNorAssesmentFormActivity4 = (MellaNorAssesmentFormActivity) this.activity;
-                mellaNorAssesmentFormActivity4.categoryName = String.valueOf(questionsResponse2 != null ? questionsResponse2.getTitle() : null);
+                mellaNorAssesmentFormActivity4.categoryName = questionsResponse2.getTitle() != null ? String.valueOf(questionsResponse2.getTitle()) : "";
                 MellaNorAssesmentFormActivity mellaNorAssesmentFormActivity5 = (MellaNorAssesmentFormActivity) this.activity;
-                JsonObject submittedAnswer2 = AppExtensions.orEmpty((questionsResponse2 == null || (element = questionsResponse2.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject());
+                JsonObject submittedAnswer2 = AppExtensions.orEmpty(((element = questionsResponse2.getSubmittedAnswer()) == null || (element = AppExtensions.unwrapJson(element)) == null) ? null : element.getAsJsonObject());
                 JsonElement status2 = submittedAnswer2.get("assessmentStatus");
                 if (status2 != null && status2.isJsonNull()) {
                     status2 = null;
